The location history screen is hard to diagnose when something goes wrong. Its three background requests (remaining actions, sub-accounts and the locate command) swallow any exception without a trace. After that they branch on whatever status code the shared web-access object holds. Nothing records which code came back, or when the network disappeared mid-request. The few log lines there use throwaway tags. We want enough logging to reconstruct what each request did and why a null address was replaced. We also want to catch a selection array that no longer matches the history list. User-visible behaviour must not change.

The activity runs three worker threads with the same shape. GetRemainingActions, callsubAccounts and RefreshActions each check the network, call into webacess, and wrap that call in a try whose catch block is empty. Afterwards they read webacess.Statuscode and choose between the success path and a long chain of messages. If getRemainingActions, getSubAccount or getRefreshloc throws, nothing is logged at all. The branch below then runs on the status code as it stands, which is probably the value an earlier call left behind. From the device's log you cannot tell whether a "Servers cannot process your request" dialog came from a real server code or from an exception that was silently dropped.

The second gap is the status code itself. The final else branch catches every code the chain does not list, and it shows a generic dialog without saying which code arrived. A log line right after the try/catch, naming the operation, the device id (or account id for sub-accounts) and Statuscode, closes that gap. It does so in one spot per method, instead of touching every branch of the ladders, whose lines repeat almost word for word across the three methods.

Inside the thread, a network check that fails also returns quietly after posting the error dialog. That case is worth a warning, because the thread already passed the same check before it started. If it fails at this point, the connection dropped between the two checks, which is a different situation from having no network at all.

I could rework the catch blocks to reset Statuscode or to show a dedicated error. That would change what the user sees, and this work is about diagnostics. So the catch blocks only gain a Log.e carrying the exception, plus a short comment that the code below may still hold a stale status. Behaviour stays as it is.

Two smaller spots carry the rest. In afterRefreshingdata the null address quietly becomes "Address Unknown", and the existing line logs under the tag "eee". I want a warning when that substitution actually happens, naming the device id, and the existing line should move to a shared class tag. The doc comment about the null address becoming the placeholder remains true. The if simply grows braces to hold the warning.

In populateList the current line is Log.v("tag","size"+webacess.assetHistroy.size()). With three history entries it prints "size3" under a meaningless tag. The real risk here is different. When webacess.cometolocationhistroy is true, the selection array is kept rather than rebuilt, so it can have a different length from assetHistroy. If it does, the adapter's lookup of webacess.showmapicononselectpos[position] will probably fail for the extra rows. The new log states the history size, whether the selection was kept, and the selection array's length. It warns when the two lengths differ. Say there are three history entries and a kept array of length 5. Today that prints only "size3". Afterwards it prints size=3, keepSelection=true and selectionLength=5, followed by a mismatch warning. On a normal first visit the array is rebuilt just above, so both lengths match and only the verbose line appears.

The length read must not add a crash of its own. If cometolocationhistroy is true and the array was never set, calling .length on it would throw inside the log statement. So the length is computed with a null check that reports -1 in that case. Any failure that follows stays where it already was.

For the tag I add one private static final String TAG next to DIALOG2_KEY and use it in every new or touched call. It is private, so nothing outside the class depends on it. I leave the existing System.out.println calls alone, because replacing them all would spread the work well beyond these paths.

For GetRemainingActions, take deviceid "D1" and a getRemainingActions call that throws. Today nothing is logged, and the thread goes on to act on whatever Statuscode already holds. Afterwards there is an error entry "getRemainingActions failed for deviceid=D1" with the stack trace, then a verbose line giving the Statuscode that the branch goes on to use. If the network drops between the two checks, a warning names the operation and the device before the existing dialog appears. RefreshActions gets the same treatment under "getRefreshloc". callsubAccounts logs webacess.AccountId instead of a device id, because that is what it passes.

A test should check that each outcome still shows the same dialogs and screens: a forced exception, a network loss, code 0 and an unlisted code. It should also check that the populateList warning appears only when the kept selection array's length differs from the history size, and that a null array is reported as -1 rather than throwing.

@@ -58,15 +58,18 @@
 	boolean header_right_check = true ;
 	boolean header_is_click = false ;
 	private final static int DIALOG2_KEY = 2;
+	private final static String TAG = "LocationHistroy";
 	/**
 	 * A null address becomes "Address Unknown", the same text that haveAddress treats as having no
 	 * address.
 	 */
 	private void afterRefreshingdata() {
-		if(webacess.Lastaddress == null)
-		webacess.Lastaddress = "Address Unknown" ;
+		if(webacess.Lastaddress == null) {
+			Log.w(TAG, "afterRefreshingdata: no address returned for deviceid=" + deviceid + ", showing placeholder");
+			webacess.Lastaddress = "Address Unknown" ;
+		}
 		
-		Log.v("eee", "Lastaddress=" +webacess.Lastaddress);
+		Log.v(TAG, "Lastaddress=" +webacess.Lastaddress);
 		 Address = webacess.Lastaddress;
 		LastAddress.setText(forusemethod.forAddressfield(Address));
 }
@@ -90,6 +93,7 @@
 						if (UseMethods.haveNetworkConnection(context)) {
 							webacess.getRemainingActions(deviceid);
 						} else {
+							Log.w(TAG, "getRemainingActions: network lost before request, deviceid=" + deviceid);
 							runOnUiThread(new Runnable() {
 								public void run() {
 									showInfoMessageDialog("Network is not available Please try again later", "Network Error");
@@ -98,7 +102,11 @@
 							return;
 						}
 					} catch (Exception e) {
+						// Statuscode is not reset here, so the branch below may act on the value an
+						// earlier call left behind. Logging the failure keeps that visible.
+						Log.e(TAG, "getRemainingActions failed for deviceid=" + deviceid, e);
 					}
+					Log.v(TAG, "getRemainingActions deviceid=" + deviceid + " Statuscode=" + webacess.Statuscode);
 					if (webacess.Statuscode == 0) {	
 						System.out.println("html msg not");			
 						// mHandler is created on the main thread in onCreate, so this runnable
@@ -409,6 +417,7 @@
 									if (UseMethods.haveNetworkConnection(context)) {
 										webacess.getSubAccount(webacess.AccountId, 1);
 									} else {
+										Log.w(TAG, "getSubAccount: network lost before request, accountId=" + webacess.AccountId);
 										runOnUiThread(new Runnable() {
 											public void run() {
 												showInfoMessageDialog("Network is not available Please try again later", "Network Error");
@@ -417,7 +426,11 @@
 										return;
 									}
 								} catch (Exception e) {
+									// Statuscode is not reset here, so the branch below may act on the
+									// value an earlier call left behind.
+									Log.e(TAG, "getSubAccount failed for accountId=" + webacess.AccountId, e);
 								}
+								Log.v(TAG, "getSubAccount accountId=" + webacess.AccountId + " Statuscode=" + webacess.Statuscode);
 								if (webacess.Statuscode == 0) {									
 									mHandler.post(new Runnable() {
 										public void run() {
@@ -677,7 +690,11 @@
 		HashMap temp ;
 		if(!webacess.cometolocationhistroy)
 		webacess.showmapicononselectpos  = new int[webacess.assetHistroy.size()]; 
-	    Log.v("tag","size"+webacess.assetHistroy.size());			
+	    int selectionLength = webacess.showmapicononselectpos == null ? -1 : webacess.showmapicononselectpos.length;
+	    Log.v(TAG, "populateList size=" + webacess.assetHistroy.size() + " keepSelection=" + webacess.cometolocationhistroy + " selectionLength=" + selectionLength);
+	    // A kept selection can disagree with the history size; getView indexes the array by row.
+	    if(selectionLength != webacess.assetHistroy.size())
+	    	Log.w(TAG, "populateList: selection array does not match history size");
 		for (int i = 0; i < webacess.assetHistroy.size(); i++) {
 				if(!webacess.cometolocationhistroy)
 			     webacess.showmapicononselectpos[i] = 1;
@@ -716,6 +733,7 @@
 						if (UseMethods.haveNetworkConnection(context)) {
 							webacess.getRefreshloc(deviceid,"locate");
 						} else {
+							Log.w(TAG, "getRefreshloc: network lost before request, deviceid=" + deviceid);
 							runOnUiThread(new Runnable() {
 								public void run() {
 									showInfoMessageDialog("Network is not available Please try again later", "Network Error");
@@ -724,7 +742,11 @@
 							return;
 						}
 					} catch (Exception e) {
+						// Statuscode is not reset here, so the branch below may act on the value an
+						// earlier call left behind.
+						Log.e(TAG, "getRefreshloc failed for deviceid=" + deviceid, e);
 					}
+					Log.v(TAG, "getRefreshloc deviceid=" + deviceid + " Statuscode=" + webacess.Statuscode);
 					if (webacess.Statuscode == 0) {	
 						System.out.println("html msg not");			
 						mHandler.post(new Runnable() {
